The journal voucher liquidation test is meant to show that an advance stays offered until it is fully liquidated, but it settles the whole 800 in one save. It only looks before any liquidation and after the full one. A bug that hides a partly liquidated advance, or miscounts what was already liquidated, would pass unnoticed. The test should cover a partial liquidation followed by a completing one.

Today the second test builds an 800 journal voucher advance under the employee subsidiary. It opens the liquidation form, picks the advance and sees it listed as the employee with 0 liquidated and 800 balance. It then adds two travel lines of 450 and 350 and saves them as one liquidation. Last, it checks that a freshly loaded dialog shows 800 liquidated and 0 balance, and that the form's lookup no longer offers the advance. The class comment and the method's javadoc both say the advance stays listed until it is fully liquidated. The middle state never occurs, though, so that claim is untested. A dialog query that dropped any advance with a liquidation against it would pass every assertion, and so would one that showed the wrong liquidated amount for a partly settled advance.

I am splitting the settlement into two liquidations against the same advance. The first keeps two travel lines, 300 and 150, so the multi-line detail path the test used before is still exercised. It totals 450. After that save I click add again, give the new summary its own particulars and arm the lookup with the advance. Opening the advance dialog then has to list it under the employee with 450 liquidated and 350 balance, compared as doubles like the existing assertion. The second liquidation is one travel line of 350. That brings the total to 800, and the existing fresh-dialog and "offered no more" checks follow unchanged.

I could instead query the vouchersummary rows for the advance and sum them. That would only test the saved data, though. What matters is what the lookup dialog offers the user, and the listed helper already reads the dialog's own columns. Reusing the same add, particulars, lookup and select sequence as the first selection keeps the style consistent.

Each liquidation gets its own particulars, "Liquidation of " plus the remarks and "Final liquidation of " plus the remarks. The count query matches Particulars exactly, so each can assert that exactly one summary was saved, with Db.messages as the failure text as before. I fetch voucherList again after the second addDetailButton click, because the form probably replaces the list on add. Jobs.lookup is already called with one key and with several, so passing only travel fits how it is used. The javadoc wording about 450 + 350 becomes false and needs to describe the two steps.

Take the advance of 800. Under the current lines, the only observed states are 0/800 before the liquidation and 800/0 after it. Under the new lines the dialog must also show the row as "T11 Employee" plus RUN, 450.0 and 350.0 after the first save. After the second save the fresh dialog shows 800.0 and 0.0 and the form's lookup no longer lists the line id at all.

@@ -146,7 +146,8 @@
 
     /**
      * A Journal Voucher advance of 800, after a credit line to another subsidiary, is offered under
-     * the advance's subsidiary; 450 + 350 liquidate it, and then it is offered no more.
+     * the advance's subsidiary; a first liquidation of 300 + 150 leaves it offered with a 350
+     * balance, a second of 350 completes it, and then it is offered no more.
      */
     @Test
     public void journalVoucherAdvanceIsLiquidated() throws Exception {
@@ -182,11 +183,26 @@
         Jobs.lookup(travel, travel);
         Jobs.click(form, "addDetailButton");
         List<Voucher> lines = Jobs.get(form, "voucherList");
-        // 450 + 350 = 800, the whole balance.
-        lines.get(0).setDebitAmout(450);
-        lines.get(1).setDebitAmout(350);
+        // 300 + 150 = 450, only part of the balance.
+        lines.get(0).setDebitAmout(300);
+        lines.get(1).setDebitAmout(150);
         Jobs.click(form, "saveButton");
         assertEquals(Db.messages.toString(), 1, count("SELECT COUNT(*) FROM vouchersummary WHERE Particulars = ?", "Liquidation of " + remarks));
+
+        // The partly liquidated advance is still offered, with 450 liquidated and 350 balance.
+        Jobs.click(form, "addButton");
+        ((Vouchersummary) Jobs.call(form, "fetchEntityFromList")).setParticulars("Final liquidation of " + remarks);
+        Jobs.lookup(advance);
+        Jobs.click(form, "selectAdvanceButton");
+        assertEquals(Arrays.asList("T11 Employee " + RUN, 450d, 350d), listed(Jobs.answered, advance));
+        // One travel line of the remaining 350 brings the liquidated total to 800, the whole
+        // balance.
+        Jobs.lookup(travel);
+        Jobs.click(form, "addDetailButton");
+        lines = Jobs.get(form, "voucherList");
+        lines.get(0).setDebitAmout(350);
+        Jobs.click(form, "saveButton");
+        assertEquals(Db.messages.toString(), 1, count("SELECT COUNT(*) FROM vouchersummary WHERE Particulars = ?", "Final liquidation of " + remarks));
 
         // A fresh dialog loaded directly must show 800 liquidated and 0 balance.
         VoucherDialog all = new VoucherDialog(null, null, form.getBaseEntityManager());
